When identity card recognition runs, the back photo is uploaded under an object name made from the front photo's path, so the two sides are not stored independently and could end up sharing a name. The upload steps also ask the screen for the photo paths again in the background, after the blank check has passed, so what gets uploaded may differ from what was checked. Each side should be stored under a name made from its own photo, and recognition should use exactly the two photos present when it was started. Prompts, upload order and request fields stay the same.

The weakness sits in the second upload. It builds its object name with AliossUtil.createPhoneImagePath(mvpView.getPositivePath()) and then hands PutObjectRequest that name together with mvpView.getNegativePath(). So the bytes come from the back photo while the name comes from the front one. This looks like a block that was duplicated from the front upload with only one of its two path reads adapted.

How much that hurts depends on createPhoneImagePath, whose rules I still have to check. If it mixes in a time or a random part, the two names differ and the visible harm is probably limited to something like a wrong file extension. If it depends only on the path it is given, both uploads get the same name, the back photo replaces the front one in the bucket, and imageFront and imageReverse carry the same URL. Passing each side its own path is right in either case, and it is how the front upload already works.

The second problem is when the paths are read. The blank checks call getPositivePath and getNegativePath on the view, and the upload steps then call them again from the io scheduler. The front upload reads the front path twice more, and the back upload reads both paths only after the front upload has finished, which can be seconds later. The activity passes itself to the presenter as the view, so these are background reads of live screen state. A check only means something if the value checked is the value used.

Take a front path of /a/front.jpg and a back path of /a/back.png. Under the present lines createPhoneImagePath receives /a/front.jpg for both uploads, and a PNG file is sent under a name made from a JPG path. Under the new lines it receives /a/front.jpg for the first upload and /a/back.png for the second, and each request carries the same path that produced its name.

Now suppose the back path becomes /a/other.png, or an empty string, while the front photo is still uploading. The present lines pick up the later value, because getNegativePath is called inside the second step, so an empty string gets as far as PutObjectRequest despite the earlier check. With the paths held in positivePath and negativePath, the second upload still uses /a/back.png. The loading indicator may well make such a change hard to do by hand, but I don't want correctness to rest on that.

The smallest repair would be to swap one getter in the second block. That corrects the name but leaves the late reads, and it leaves two copies of the same client, name, request and URL steps, which is what allowed them to drift apart. I prefer one private method, uploadImage, that takes a single imagePath and uses it for both the name and the file. With only one path in scope, mixing up the sides inside it is no longer possible.

Once the work is in a method, the nested Function that returns another Observable.create has little left to do. Both uploads can run in the one create body, front first and then back, filling the same ParamsMap. One OSS client serves both, since it is built from the same context each time. The ObservableSource and Function imports are then unused and go away, and the following flatMap stays a lambda that receives the finished map.

I considered running both uploads at the same time, since independent sides seem to invite it, and decided against it. If createPhoneImagePath relies on the clock, two simultaneous calls could produce equal names, which is the very thing I want to rule out. A failure on one side would also cancel the other in the middle of its upload, and an error raised after disposal has nowhere to go in RxJava 2. One after the other keeps today's behaviour, where a failed front upload means the back one never starts.

Folding the steps together has one side effect to guard against. Today, if the subscription is disposed while the front photo is uploading, the emitted map goes nowhere and the back upload does not begin. In a single body nothing would stop the second call, so I check e.isDisposed() between the two and return early. Exceptions keep their route: uploadImage declares throws Exception, the subscribe lambda allows it, and whatever putObject throws is still emitted as an error from inside create.

The rest should hold still. The front path is still checked before the back path is even read, so a blank front gives the same toast first. The bucket, the leading slash before the object key and the keys imageFront and imageReverse are unchanged, and imageFront is still put first. The header comment describes the back upload as a separate step of the chain, so it needs rewording to match.

A test should use a fake view whose getNegativePath returns one value on the first call and another afterwards, and assert that the uploaded file is the first one. It should also assert that the name for each side is derived from that side's path, with imageFront and imageReverse holding the matching URLs. A third case should make the front upload throw and check that no back upload follows. The static AliossUtil calls probably need a mocking tool that can handle statics, or a small seam, for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Uploads the front and back identity card photos to OSS and asks the server to recognize them,
  * then reports the result to the view. discern first checks that both local paths are non-blank.
- * It then runs a chain on the io scheduler: the front upload yields a ParamsMap with imageFront,
- * the next step uploads the back image into the same map as imageReverse, and the last step signs
+ * It keeps the two paths it checked and runs a chain on the io scheduler: the first step uploads
+ * the front image and then the back image, each under an object key made from its own path, and
+ * puts their URLs into one ParamsMap as imageFront and imageReverse, and the last step signs
  * the map and calls the discern endpoint. The loading indicator shown before the chain starts is
  * hidden in both callback branches.
  */
@@ -20,8 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthenticationEditPresenter extends BasePresenter<AuthenticationEditCovenant.MvpView, AuthenticationEditCovenant.MvpStores> implements AuthenticationEditCovenant.Presenter {
@@ -34,11 +33,15 @@
     public void discern() {
         // A blank or whitespace-only path stops here with a toast, so no loading indicator is
         // shown and no upload starts.
-        if (StringUtils.isTrimEmpty(mvpView.getPositivePath())) {
+        // Each path is read from the view once, so the uploads below use exactly the values that
+        // were checked here, even if the view changes while they run.
+        String positivePath = mvpView.getPositivePath();
+        if (StringUtils.isTrimEmpty(positivePath)) {
             mvpView.showToast("请上传身份证正面");
             return;
         }
-        if (StringUtils.isTrimEmpty(mvpView.getNegativePath())) {
+        String negativePath = mvpView.getNegativePath();
+        if (StringUtils.isTrimEmpty(negativePath)) {
             mvpView.showToast("请上传身份证反面");
             return;
         }
@@ -48,31 +51,16 @@
         // server request.
         addSubscription(Observable.create((ObservableOnSubscribe<ParamsMap>) e -> {
             OSS oss = AliossUtil.createOssClient(mvpView.getMContext());
-            String path = AliossUtil.createPhoneImagePath(mvpView.getPositivePath());
-            PutObjectRequest put = new PutObjectRequest("swlm", path, mvpView.getPositivePath());
-            oss.putObject(put);
-            // The public URL is built from the object key with a leading slash, and this URL, not
-            // the local file path, is what the server receives.
-            String pathUrl = AliossUtil.getEndPointFileUrl("/" + put.getObjectKey());
-            e.onNext(ParamsMap.create().putParam("imageFront", pathUrl));
+            // The two uploads run one after the other, so a failed front upload means the back
+            // image is never sent, and one ParamsMap carries both keys into the request.
+            ParamsMap paramsMap = ParamsMap.create().putParam("imageFront", uploadImage(oss, positivePath));
+            // Nobody is waiting for the result any more, so the back image is not uploaded.
+            if (e.isDisposed()) {
+                return;
+            }
+            paramsMap.putParam("imageReverse", uploadImage(oss, negativePath));
+            e.onNext(paramsMap);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<ParamsMap, ObservableSource<ParamsMap>>() {
-            @Override
-            public ObservableSource<ParamsMap> apply(ParamsMap paramsMap) throws Exception {
-                // This upload starts only after the front image has been emitted, so the two
-                // uploads run one after the other and one ParamsMap carries both keys into the
-                // request.
-                return Observable.create((ObservableOnSubscribe<ParamsMap>) e -> {
-                    OSS oss = AliossUtil.createOssClient(mvpView.getMContext());
-                    String path = AliossUtil.createPhoneImagePath(mvpView.getPositivePath());
-                    PutObjectRequest put = new PutObjectRequest("swlm", path, mvpView.getNegativePath());
-                    oss.putObject(put);
-                    String pathUrl = AliossUtil.getEndPointFileUrl("/" + put.getObjectKey());
-                    paramsMap.putParam("imageReverse", pathUrl);
-                    e.onNext(paramsMap);
-                    e.onComplete();
-                });
-            }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(paramsMap -> {
             // sign is called only after both imageFront and imageReverse have been put into the
             // map.
@@ -99,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Uploads one local image and returns its public URL. The object key is made from the same
+     * path that is uploaded. Blocks until the upload is done, so it must not run on the main thread.
+     */
+    private String uploadImage(OSS oss, String imagePath) throws Exception {
+        String path = AliossUtil.createPhoneImagePath(imagePath);
+        PutObjectRequest put = new PutObjectRequest("swlm", path, imagePath);
+        oss.putObject(put);
+        // The public URL is built from the object key with a leading slash, and this URL, not
+        // the local file path, is what the server receives.
+        return AliossUtil.getEndPointFileUrl("/" + put.getObjectKey());
+    }
 }
